An amin said on a dua brotherhood request is written into the shared item and stays there for as long as the app runs. Nothing in the prayers data can take it back, so a mistaken amin sticks, and whoever wants a clean request has to know its opening count by heart and write it in by hand. Let callers put a single request, chosen by its id, back to the amin state it started with, learning whether that id exists, and let them do the same for all requests together. Lists, order, texts and opening counts stay as they are.

The brotherhood requests are shared, mutable items. The list is built once, and the object's own comment says that an amin said on a request is written into it and stays said while the app runs. That is fine for remembering an amin between visits to the screen, but it means the opening figure is lost the moment somebody changes it. The 8 on the third request exists only as a constructor argument; once aminCount has been overwritten, nothing in the object still knows it.

The need already shows in how the program uses this data. DuaBrotherhoodContentTest fetches the item with id b1 and sets aminCount to 42 and hasSaidAmin to false by hand. That repeats a number this object owns, and it would go quietly wrong if the opening count were ever changed here. A screen that wants to undo a mistaken tap would probably be tempted to subtract one, which is right only if exactly one amin was added.

I want the object to remember the starting amin state itself. Right after the list is built I take a small map from request id to the pair of aminCount and hasSaidAmin. Both are plain values, so they are copied out and a later write to an item does not reach the map. Reading the flag from the item, rather than writing false into the restore code, means I need not assume its default. It is probably false, but whatever the item begins with is what comes back.

The other route would be to make brotherhood hand out fresh items on each read. That gives a clean state for free, but it breaks the promise that every reader sees the same objects: an amin said on the screen would vanish at the next read, and the test that adjusts b1 would be adjusting a throwaway copy. Restoring the existing items in place keeps that sharing intact, and anyone already holding an item sees it go back as well.

I offer two calls. restoreAmin takes an id and handles one request, which suits an undo; restoreAllAmins walks the list and calls the first for each item, so there is a single piece of code that knows how to restore. Take the third request, b3, after one amin has brought it to a count of 9 with the flag true. Today it stays at 9 until someone writes another number into it. With the change, restoreAmin("b3") puts back 8 and the starting flag and returns true. If b1 stands at 43 and b3 at 9, restoreAllAmins brings the counts back to 42, 17 and 8.

An id that matches no request, say b9, makes restoreAmin return false and touch nothing. I prefer that to throwing, because a stale id is harmless here and the caller can ignore the answer or act on it. Restoring a request nobody has touched writes the same values again and returns true, so calling twice is safe. Once an id has been found in the list it is certain to be in the map, since the map is built from that same list and no id is changed here.

The one trap is initialisation order. Properties of a Kotlin object are set up in the order they are written, so the map has to come after brotherhood; placed above it, it would read a list that does not exist yet. I say so in its comment. Three existing comments need care too: the object's description claims an amin stays said while the app runs, which stops being the whole truth, and the file header and the note on the counts should mention that the starting state can be brought back.

A test should change the count and flag on one request, restore it by id, and check that both return while a second changed request keeps its values. Another should change all three, restore them together and expect 42, 17 and 8. A third should check that an unknown id gives false and alters nothing. Whether the screen redraws after a restore depends on how the item holds its two fields, which still has to be checked before a button is wired to this.

@@ -3,14 +3,15 @@
  * in Latin letters, a Turkish meaning and a hadith citation, and sample dua requests, each with a
  * starting amin count. Both lists are read-only and are built once, the first time the object is
  * touched, so every reader sees the same item objects. Nothing here loads, sorts or filters, so
- * callers get the items in the order written.
+ * callers get the items in the order written. The amin state of the requests can be put back to
+ * what it was at the start, for one request or for all of them.
  */
 package com.example.data
 
 /**
  * Duas from the Prophet's (s.a.v.) own words, with their hadith sources, and the dua brotherhood
  * requests. The requests are shared items: an amin said on one is written into it, so it stays
- * said while the app runs.
+ * said while the app runs, unless [restoreAmin] or [restoreAllAmins] takes it back.
  */
 object PropheticPrayersData {
     /**
@@ -69,8 +70,9 @@
     /**
      * Request ids are strings with a b prefix, so they can never clash with the integer dua ids.
      * aminCount is each request's count before any amin is said in this run: 42, 17 and 8 in list
-     * order. timeAgo is fixed text and is not worked out from a clock, so a request shows the same
-     * age however long the app has been open.
+     * order. Restoring a request brings its count back to that figure. timeAgo is fixed text and
+     * is not worked out from a clock, so a request shows the same age however long the app has
+     * been open.
      */
     val brotherhood: List<DuaBrotherhoodItem> = listOf(
         DuaBrotherhoodItem(
@@ -98,4 +100,29 @@
             timeAgo = "1 gün önce"
         )
     )
+
+    /**
+     * The aminCount and hasSaidAmin each request was built with, by request id. This has to stay
+     * below brotherhood, because the properties of an object are set up in the order written. The
+     * values are copied out of the items, so an amin said later does not change them.
+     */
+    private val startingAmins = brotherhood.associate { it.id to (it.aminCount to it.hasSaidAmin) }
+
+    /**
+     * Puts the request with this id back to the amin count and flag it started with. The item is
+     * changed in place, so everyone who holds it sees the restored state. Returns false, and
+     * changes nothing, when no request has the id.
+     */
+    fun restoreAmin(id: String): Boolean {
+        val item = brotherhood.firstOrNull { it.id == id } ?: return false
+        val (count, said) = startingAmins.getValue(id)
+        item.aminCount = count
+        item.hasSaidAmin = said
+        return true
+    }
+
+    /** Puts every request back to the amin count and flag it started with. */
+    fun restoreAllAmins() {
+        brotherhood.forEach { restoreAmin(it.id) }
+    }
 }
